The gallery always opens at the top. Going Back opens the main menu instead of finishing this screen, and coming back to the gallery probably builds a fresh screen. Restarting the app does the same. Either way the user has to scroll through the 49 images again to find where they were. The gallery should reopen at the place the user last reached. A stored place that no longer fits the image list should be ignored. After rotation the grid should keep behaving as it does now.

Right now onCreate builds the grid from fillImage, sets a GridHelper adapter and registers the click listener, and that is all the grid gets. No scroll position is ever read or written. The activity does obtain mPrefs from the "myPref" preferences, but nothing in these lines uses it. So a new instance of the screen always shows position 0, which is republic_1, in the first row.

The need comes from how the screen is left. onBackPressed starts MainMenu and does not call super, so Back does not finish this activity. A later trip from the menu to the gallery probably starts a new MainActivity rather than returning to this one. The loading screen starts MainActivity the same way on app launch. Each of those paths goes through onCreate with a null savedInstanceState and an unscrolled grid.

Rotation is a different case. The GridView has an id, grid1, and AbsListView saves its own first-position state in the instance bundle. Because the adapter is set in onCreate, before the framework calls onRestoreInstanceState, the grid probably already comes back scrolled after a configuration change. I do not want to fight that. So the stored position is only applied when savedInstanceState is null, which means a genuinely fresh start. Otherwise my post would race the framework's own restore and could land on an older value than the one the user just left.

For storage I reuse mPrefs instead of opening a new preferences file. The file is already open and named in this class, and a single int under a new key, "grid_first_visible", cannot collide with anything else kept there as long as the name is distinct. I leave existing keys and the file name untouched, so anything else that reads "myPref" sees no difference.

What to store: the first visible position, not the last tapped one. Going back to the first visible cell reproduces what the user was looking at. The tapped cell could be anywhere in the visible rows, so scrolling it to the top would shift the view. Reading grid.getFirstVisiblePosition() in one place also covers both exits: starting ViewerClass from onItemClick and starting MainMenu from onBackPressed. Both bring another activity to the front and so pause this one. That is why the save goes in onPause rather than in onItemClick or onBackPressed separately. I only extend the onBackPressed comment to say the position is still kept on that path.

Restoring uses grid.setSelection with the stored position, posted to the grid through a Runnable. In onCreate the view has not been attached or laid out yet, so the post defers the call until the grid can act on it. The target is copied into a final local because the anonymous class needs it, in the file's older Java style.

There is an edge case around pausing early. Suppose the screen is paused before the grid has laid out any cells, for example if something comes to the front right after launch. Then getFirstVisiblePosition() would report 0, and saving that would wipe out the position the user actually left. To avoid it, the restore keeps the value it read in a pendingGridPosition field, initialised to -1. A small helper returns that pending value while the grid has no children, and the real first visible position once it does. If nothing was restored and nothing is laid out, the helper gives -1, and the save is skipped.

Validation is one check used on both sides: a position counts only if it is at least 0 and below arrim.size(). On restore, this throws away a missing key (the default -1) and any stale value past the end of the list, for instance if a later release ships fewer images. On save, it keeps -1 out of preferences. I check against arrim rather than a hard-coded 49. The adapter receives the same list object, so the bound follows whatever fillImage produces.

Take an example. The user scrolls so that position 20 is the top-left cell. Counting fillImage's order, position 20 is republic_24, because republic_5, _11 and _14 are missing from the list. Today, after Back to the menu and into the gallery again, the new instance shows republic_1 at the top. With the new code, onPause stores 20 when MainMenu comes to the front. The fresh onCreate reads 20, 20 is below 49, pendingGridPosition becomes 20, and the posted setSelection(20) brings republic_24 to the first row.

A second example: preferences hold 60 from some earlier build. Today that value would simply be unused. Under the new code 60 fails the size check against 49 entries, so nothing is posted, pendingGridPosition stays -1, and the grid opens at the top as it does now. A first launch with no key behaves the same way through the -1 default.

I write with commit() rather than apply(). It is available on every API level the app might target, and a single int write on pause is cheap. The rest of onCreate stays exactly as it is, including the two connectivity reads, the ad request and the banner visibility. The comment that says connectivity is not refreshed in onResume stays true, since onResume is not touched. I also add to the class header comment and to the mPrefs line that the preferences now keep the grid place.

Callers keep working. ViewerClass constructs a bare MainActivity just to call fillImage. That never reaches onCreate or onPause, and the new field only has a constant initialiser, so that call still returns the same ids in the same order. The existing Robolectric test starts the activity and calls onCreateOptionsMenu and onBackPressed. onBackPressed still only starts MainMenu, and onCreate only adds a preference read and a post on the grid.

A test should seed "myPref" with a "grid_first_visible" value inside the list, start the activity, run the main looper, and check that the grid's selection or first visible position matches. A second case should seed an out-of-range value and check that the grid stays at 0. A third should pause the activity after scrolling and check that the stored int equals the grid's first visible position. It is also worth pinning that an activity recreated with a non-null bundle does not apply the stored preference on top of the framework's own restore.

@@ -2,7 +2,8 @@
  * Shows the image gallery screen. onCreate checks connectivity and loads a banner ad that is
  * visible only when online. It then fills a grid through GridHelper from the resource-id list
  * built by fillImage. Tapping a cell starts ViewerClass with the tapped position, and Back opens
- * MainMenu.
+ * MainMenu. The cell at the top of the grid is kept in preferences when the screen is paused, and
+ * a fresh instance scrolls back to it, so returning to the gallery does not start at the top.
  */
 package com.taldavex.happyrepublicdayindia;
 
@@ -35,6 +36,15 @@
 	 * Passed to addTestDevice together with the emulator id when the ad request is built.
 	 */
 	private static final String TEST_DEVICE_ID = "192.168.1.4";
+	/**
+	 * Preference key under which the first visible grid position is kept between visits.
+	 */
+	private static final String PREF_GRID_POSITION = "grid_first_visible";
+	/**
+	 * Position read from preferences in onCreate. Used when the grid is paused before it has laid
+	 * out any cells, so a restore that was not shown yet is not replaced by position 0.
+	 */
+	int pendingGridPosition = -1;
 	public static String sappname, sapplink, ssappimg, lappname, lapplink, lappimg, wappname, wapplink, wappimg, gappname, gapplink,
 			gappimg, bappname, bapplink, bappimg, vappname, vapplink, vappimg;
 	ConnectionDetector cd;
@@ -60,6 +70,7 @@
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
 
+		// The same preferences also keep the grid position between visits, see saveGridPosition.
 		mPrefs = getSharedPreferences("myPref", MODE_PRIVATE);
 
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -92,6 +103,10 @@
 		// to element n.
 		grid.setAdapter(new GridHelper(this,arrim));
 		grid.setOnItemClickListener(this);
+		// After a configuration change the GridView restores its own scroll state from the
+		// bundle, so the stored position is only applied to a fresh start.
+		if (savedInstanceState == null)
+			restoreGridPosition();
 	}
 
 	// oncreate ends
@@ -111,6 +126,55 @@
          in.putExtra("index", pos);
          startActivity(in);
 	}
+	/**
+	 * Returns whether pos names a cell of the current image list.
+	 */
+	private boolean isValidGridPosition(int pos)
+	{
+		return pos >= 0 && pos < arrim.size();
+	}
+
+	/**
+	 * Reads the position kept by saveGridPosition and scrolls the grid so that cell is in the
+	 * first row. Nothing happens when no position is stored or it lies outside the list.
+	 */
+	private void restoreGridPosition()
+	{
+		int pos = mPrefs.getInt(PREF_GRID_POSITION, -1);
+		if (!isValidGridPosition(pos))
+			return;
+		pendingGridPosition = pos;
+		final int target = pos;
+		grid.post(new Runnable() {
+			public void run() {
+				grid.setSelection(target);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position to keep: the first visible cell once the grid has laid out cells,
+	 * otherwise the position still waiting to be applied.
+	 */
+	private int currentGridPosition()
+	{
+		if (grid.getChildCount() == 0)
+			return pendingGridPosition;
+		return grid.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Stores the current grid position so a later instance can reopen at the same place. An
+	 * invalid position is not written, so an earlier stored value stays.
+	 */
+	private void saveGridPosition()
+	{
+		int pos = currentGridPosition();
+		if (!isValidGridPosition(pos))
+			return;
+		mPrefs.edit().putInt(PREF_GRID_POSITION, pos).commit();
+	}
+
 	/**
 	 * Appends 49 ids to the arrImg field and returns that same list. The order sets the grid
 	 * positions, and calling it again would append a second copy after the first.
@@ -183,8 +247,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when ViewerClass or MainMenu comes to the front, so the place is kept either way.
+		saveGridPosition();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back starts MainMenu instead of calling super, so this activity is not finished here.
+		// Its grid position is still kept by onPause when MainMenu comes to the front.
 		Intent intent = new Intent(this, MainMenu.class);
 		startActivity(intent);
 	}
